When the loader scans the update folder, some updates on disk silently fall out of its result: those whose version does not suit the installation, and stale ones whose deletion failed. Today the only trace is a warning in the log, so the rest of the program cannot tell an administrator which updates are being ignored or which leftovers still occupy the disk. Please let callers in the package ask the loader for both groups after a scan, kept apart. Which updates are loaded, how they are ordered, what is deleted and what is logged must stay as it is.

The scan sorts every folder it can parse into one of three outcomes. A stale update is handed to removeStaleUpdate when deleteStale is set, a compatible one goes into the sorted set, and anything else gets a warning that names its type, directory, version and the installed version. Only the middle outcome survives the method. The other two hold a fully built info object at the moment of the decision and then let go of it.

That is the gap. The log line about an incompatible update is useful to someone reading logs, but code that wants to show "these updates are present and ignored" would have to parse text or repeat the scan. The stale case is worse: removeStaleUpdate catches the IOException, logs a warning and returns void, so even the scan itself does not know whether the directory is gone.

I want to keep the two groups separate, because they call for different actions. An incompatible update is probably a package for another version that somebody should replace or remove. A stale update that could not be deleted is a cleanup problem, perhaps a locked file. One merged collection would force each caller to work out the reason again, and isCompatible does not answer that for a stale entry.

The simplest place to remember them is the loader itself. Changing what scanFolder returns is the other option, but it returns a Collection<T> of usable updates and the subclasses for fixpacks and upgrades build on this class, so a richer result type would ripple outwards for no benefit. Two fields with two package-level accessors leave the existing signatures alone. I give the fields the same treatment as updates: volatile, replaced as a whole, never changed in place, so a reader sees one scan's answer and not a half-filled list.

For the containers I prefer lists over another TreeSet. A set would collapse entries that compare as equal, and for a report on leftovers that hides a directory: two folders whose names parse to the same version, such as 1.2 and 1.2.0, should probably both be shown. I sort the lists with the same reverse comparator the scan uses for its set, so the order is predictable even though the directory listing promises none. Sorting a list keeps equal entries, which is what I want here.

Timing inside the scan matters. The record has to be stored before the onLoadingFailed hook runs, because that hook receives the repository folder and the deleteStale flag and so a subclass probably scans again from there. If I stored the lists after the hook, the outer scan would overwrite the fresher answer of the inner one. Storing them right after the loop also means that a scan aborted by an unreadable folder leaves the previous record untouched.

The flag deserves care too. With deleteStale false no deletion is attempted, so the list of failed deletions is necessarily empty at the end of the loop. Publishing that empty list would claim that the leftovers are gone when nobody has tried again. I therefore replace that record only when deleteStale is true, and the accessor's comment says so. Such a scan does still judge a stale update by its version, so one that is stale and also incompatible can appear in both groups. That is accurate, and I document it instead of filtering it.

Two examples. Suppose a scan with deleteStale true meets version 6.5.0, not stale, and isCompatible refuses it. At present the warning is written and the object is lost; with the new lines the same warning is written and the incompatible group holds that one entry. Now suppose a stale update whose removeFromDisk throws an IOException. At present the warning is logged and the caller learns nothing; afterwards removeStaleUpdate answers false and the entry lands in the undeleted group. If removeFromDisk succeeds, it answers true and neither group grows.

There is a modest cost: the loader now keeps references to info objects it used to drop, including whatever bundles they loaded. I accept that, since the number of update folders should be small and the next deleting scan replaces the lists. Folders whose version cannot be parsed stay outside both groups, because loadUpdate yields null for them and there is no object to hand out. The accessors return unmodifiable lists, in line with the read-only view getUpdates already gives.

Tests should pin down that both groups are empty before any scan, that an incompatible update is reported but absent from the scan result, and that a failed deletion is reported while a successful one is not. One more should run a deleting scan with a failed deletion followed by a scan that does not delete, and check that the failure is still reported. A last one should check that two incompatible folders of equal version both appear.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -28,6 +30,14 @@
 	 * set or the new one.
 	 */
 	private volatile SortedSet<T> updates;
+	/**
+	 * Updates left out by a scan because of their version. Replaced as a whole, like updates.
+	 */
+	private volatile Collection<T> incompatibleUpdates = Collections.emptyList();
+	/**
+	 * Stale updates that a scan tried to delete without success. Replaced as a whole, like updates.
+	 */
+	private volatile Collection<T> undeletedStaleUpdates = Collections.emptyList();
 	private File folder;
 	private final String folderPrefix;
 	private final Version installedVersion;
@@ -49,19 +59,25 @@
 
 	/**
 	 * Stale updates are deleted only when deleteStale is true; otherwise they are kept if
-	 * compatible. Incompatible updates are logged and dropped. An unreadable folder throws out of
-	 * loadUpdate and aborts the whole scan.
+	 * compatible. Incompatible updates are logged and left out of the result, but remembered for
+	 * getIncompatibleUpdates; failed deletions are remembered for getUndeletedStaleUpdates. An
+	 * unreadable folder throws out of loadUpdate and aborts the whole scan, which leaves both
+	 * records as they were.
 	 */
 	Collection<T> scanFolder(final File fixpackRepoFolder, final boolean deleteStale) {
 		File[] fixpackDirs = listUpdateFolders();
 		SortedSet<T> updates = new TreeSet<>(UpdateInfoLoader.<T> reverseComparator());
+		List<T> incompatible = new ArrayList<>();
+		List<T> undeleted = new ArrayList<>();
 		for (File updateDir : fixpackDirs) {
 			T updateInfo = loadUpdate(updateDir);
 			if (updateInfo == null) {
 				continue;
 			}
 			if (updateInfo.shouldBeDeleted() && deleteStale) {
-				removeStaleUpdate(updateInfo);
+				if (!removeStaleUpdate(updateInfo)) {
+					undeleted.add(updateInfo);
+				}
 			} else {
 				if (isCompatible(updateInfo.getVersion())) {
 					updates.add(updateInfo);
@@ -70,8 +86,14 @@
 							"The %s located in '%s' is not considered,"
 									+ " because its version is '%s' but the dT root installation is of version '%s'",
 							updateInfo.getUpdateType(), updateInfo.getDirectory().getAbsolutePath(), updateInfo.getVersion(), installedVersion));
+					incompatible.add(updateInfo);
 				}
 			}
+		}
+		// Stored before onLoadingFailed, so that a rescan started there is not overwritten.
+		incompatibleUpdates = toSortedView(incompatible);
+		if (deleteStale) {
+			undeletedStaleUpdates = toSortedView(undeleted);
 		}
 		// Only the first active update in sort order is checked for a loading failure.
 		T newestFixpack = findActive(updates);
@@ -99,17 +121,28 @@
 	}
 
 	/**
-	 * A failed deletion is logged without the exception, and the update is left out of the result
-	 * either way.
-	 */
-	private void removeStaleUpdate(T fixpack) {
+	 * Returns whether the update was deleted. A failed deletion is logged without the exception,
+	 * and the update is left out of the scan result either way.
+	 */
+	private boolean removeStaleUpdate(T fixpack) {
 		try {
 			fixpack.removeFromDisk();
 			logger.info(String.format("Successfully deleted fixpack '%s'", fixpack.getId()));
+			return true;
 		} catch (IOException e) {
 			logger.warning(String.format("Failed to delete fixpack '%s' located in '%s'", fixpack.getId(),
 					fixpack.getDirectory().getAbsolutePath()));
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Sorts the list in reverse natural order. Unlike in a set, updates that compare as equal are
+	 * all kept.
+	 */
+	private Collection<T> toSortedView(List<T> leftOut) {
+		Collections.sort(leftOut, UpdateInfoLoader.<T> reverseComparator());
+		return Collections.unmodifiableList(leftOut);
 	}
 
 	/**
@@ -161,6 +194,23 @@
 	 */
 	Collection<T> getUpdates() {
 		return Collections.unmodifiableCollection(updates);
+	}
+
+	/**
+	 * Returns the updates that the latest scan left out because their version does not fit the
+	 * installation, in reverse natural order. Empty before the first scan.
+	 */
+	Collection<T> getIncompatibleUpdates() {
+		return incompatibleUpdates;
+	}
+
+	/**
+	 * Returns the stale updates that the latest deleting scan failed to delete, in reverse natural
+	 * order. A scan that does not delete keeps this record, so after one an update can be listed
+	 * here and in getIncompatibleUpdates.
+	 */
+	Collection<T> getUndeletedStaleUpdates() {
+		return undeletedStaleUpdates;
 	}
 
 	File getFolder() {
